Tests can only count the page images captured after an action, and can only read colours from the newest image. A test cannot check what a capture taken during a specific window looked like, for example whether a view was masked in the first frame after a touch. Tests need both: which images appeared in that window, and the colour of a chosen one.

Today capturesAfter runs the action, sleeps 60 ms and idles so that captures requested during the action finish, then records `pageImages().length`. It sleeps for the given time, idles again and returns the difference in counts. It throws away which images were new. capturedColourOf always decodes `images[images.length - 1]`, the last name in sorted order. So a test can learn that two images were drawn after a touch but cannot look at either one unless it is also the newest. Any later capture, such as one from the following settle, hides it.

I am adding a sibling, imagesAfter, with the same timing: run the action, wait 60 ms, idle, take a baseline, wait for the given time, idle. It returns the names that are in the second listing but not in the baseline. The baseline comes from pageImages, which is already sorted, so Arrays.binarySearch can test membership without a new collection import. The result keeps pageImages' sorted order. I leave capturesAfter as it is instead of rewriting it on top of imagesAfter. Its result is a length difference, and a set difference could count differently if files ever left the folder. Tests such as `capturesAfter(() -> touch(button, ACTION_DOWN), 300)` must keep returning exactly what they return now.

To sample a chosen image, capturedColourOf gains a two-argument form that takes an image name. It does the decoding and the sampling at the view's top-middle, 4 pixels down. The one-argument form now passes the newest name to it. That keeps `assertEquals(Color.BLACK, capturedColourOf(editText))` behaving the same, and the comment about the newest image stays true.

Take two images, "a.png" before the wait and "a.png" plus "b.png" after it. capturesAfter gives 1 and imagesAfter gives {"b.png"}. `capturedColourOf(view, "b.png")` then reads b.png even after a later capture "c.png" appears, while the one-argument call would read c.png. If nothing new is drawn, imagesAfter returns an empty array. A test should check that imagesAfter has the same length as capturesAfter would report, and that the colour of the first new image is the masked colour.

@@ -127,6 +127,19 @@
         return names;
     }
 
+    // The names of the page images that appear in the given time after the action, in sorted
+    // order; those requested while the action ran are drawn first and left out, as in capturesAfter.
+    protected String[] imagesAfter(Runnable action, long millis) throws InterruptedException {
+        action.run();
+        Thread.sleep(60);
+        idle();
+        String[] before = pageImages();
+        Thread.sleep(millis);
+        idle();
+        // before is sorted, so a binary search tells whether a name was already there.
+        return Arrays.stream(pageImages()).filter(name -> Arrays.binarySearch(before, name) < 0).toArray(String[]::new);
+    }
+
     // The page images captured in the given time after the action, once those requested while it
     // ran are drawn.
     protected int capturesAfter(Runnable action, long millis) throws InterruptedException {
@@ -150,7 +163,12 @@
     // its text and of the padding of masks next to it.
     protected int capturedColourOf(View view) {
         String[] images = pageImages();
-        Bitmap image = BitmapFactory.decodeFile(new File(groupFolder(), images[images.length - 1]).getPath());
+        return capturedColourOf(view, images[images.length - 1]);
+    }
+
+    // The same sample taken from the named page image, such as one returned by imagesAfter.
+    protected int capturedColourOf(View view, String imageName) {
+        Bitmap image = BitmapFactory.decodeFile(new File(groupFolder(), imageName).getPath());
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // A view at window position (0, 100) that is 200 wide is sampled at pixel (100, 104); this
